The main screen's bottom navigation does not survive the activity being recreated, for example after rotation or when the system restores the app. The screen always comes back on the home tab, and new tab fragments are probably created next to the ones the system restores, so old and new content can overlap. The five nearly identical tab methods also make this hard to fix in one place. The selected tab should survive recreation, restored fragments should be reused rather than duplicated, and Back on any tab other than home should return to home before the exit prompt.

Today the bottom navigation is built from five almost identical methods: showHome, showHealth, showMall, showAttention and showMe. Each one clears the labels, selects its own label, creates its fragment if the field is still null, and passes it with a fixed tag to switchFragment on R.id.fl_container. The result is stored in currentFragment. onActivityResult repeats the mall case by hand with a result code of 2, and the click listener maps view ids to those methods. Nothing records which tab is showing. The only trace is whichever label has its selected flag set.

The weakness shows when the activity is destroyed and recreated while the process lives on, or when it is restored after process death. The fragment fields start out null again, or freshly built in the case of mShopFragment. initData always calls the home method. No onSaveInstanceState or onRestoreInstanceState exists, so the tab the user was on is lost. There is also a second, less visible problem. switchFragment is handed a tag for each fragment, so it probably adds fragments to the support fragment manager under that tag. The manager puts those fragments back by itself on recreation. The activity then builds brand-new HomeMainFrag, ShopFragment and other instances and adds them too. The restored ones are never looked up, so a restored tab can stay on screen under or over a new one while the labels claim home.

Take an example. The user is on the health tab and rotates the device. With the present lines, initData runs showHome. mWorkFragment is null, so a new HomeMainFrag is created and switched in with currentFragment null. The health label is cleared and the home label selected. The HealthMainFragment the manager restored under doctor_Tag is probably still attached and visible, because nothing hides it: the new currentFragment chain knows nothing about it. The next tap on health creates a second HealthMainFragment. With the new lines, the selected tab index is saved as 1 under a bundle key. On recreation, initData still selects home first. The lookup finds the restored home fragment under family_Tag and reuses it instead of building another. onRestoreInstanceState then reads 1 and selects the health tab. That lookup finds the restored health fragment under doctor_Tag, so the label and the content agree again.

I want one place that knows how a tab index maps to its label, its fragment and its tag. I introduce five index constants and a count. Small switch-based helpers return the TextView, the tag string and the fragment for an index. A single selectTab does what the five methods did. It clears the bar, selects the label, switches the container to the tab's fragment and records the index in a new mCurrentTab field, which starts at -1 until the first tab is shown. The click listener maps the tapped view id to an index, with -1 for anything else, and selectTab ignores indexes outside 0 to TAB_COUNT - 1. An unknown view still does nothing, just as the old default branch did. resetAllNavigationBar becomes a loop over the indexes through the same label helper. Adding a sixth tab later then means touching the helpers and not copying a whole method again.

The fragment helper is where reuse happens. For home, health, attention and me it keeps the lazy behaviour. When the field is null, it first asks the support fragment manager for a fragment under that tab's tag. It uses the restored one only if it has the right type, and otherwise creates a new instance. Once the field is set, it is reused on later switches exactly as before. The mall tab is special because mShopFragment is created when the field is declared, which the existing comment explains is there so onActivityResult can show it without a null check. I keep that eager field. Every time the mall tab is selected, though, the helper checks whether the manager holds a ShopFragment under shop_Tag, and if so it uses that one instead. That way the eager instance never shadows a restored one. I update the field comment so it no longer claims the eager instance is always the one shown.

The lookup uses getSupportFragmentManager().findFragmentByTag. switchFragment already takes and returns support-library Fragment objects and a container id, so the base class is probably a support FragmentActivity. That still has to be checked against the base class. I put the lookup in a tiny helper so it lives in one spot.

Instead of onRestoreInstanceState, I considered overriding onCreate to read the bundle before initData runs. That would avoid selecting home first. But it depends on how the base class orders loadLayout, initViews and initData inside its own onCreate, and I would rather not lean on that. onRestoreInstanceState runs after onCreate and onStart, when the views and listeners certainly exist. Selecting home first and then the saved tab costs one extra switch, and because restored fragments are reused it creates nothing new. If the saved index equals the current one, or is -1 because no tab was ever shown, nothing more happens. The bounds check in selectTab covers -1.

onSaveInstanceState simply puts mCurrentTab into the bundle after calling super, so the fragment manager still saves its own state as before. The key is a private constant used only inside this bundle, so it touches no server protocol and no stored preference.

onActivityResult with result code 2 now calls selectTab for the mall index. It still clears the bar, selects the mall label and switches to the shop fragment with shop_Tag. It also records the index, which the old hand-written copy could not do, and it benefits from the restored-fragment lookup when the result arrives right after recreation. I rewrite its comment, which explained the missing null check, to say that the mall tab's fragment always exists or is taken from the manager.

The Back key is the other place where knowing the current tab matters. Today Back on any tab shows the exit toast, and a second press within 2000 ms ends the process with System.exit. With mCurrentTab available, Back on any tab other than home first switches to home and consumes the event. Only on home does the existing double-press logic run, unchanged: same 2000 ms window, same toast string, same firstTime bookkeeping. For example, on the mall tab a first Back today shows the toast. Under the new lines it shows the home tab with no toast. A second Back shows the toast and stores the time, and a third Back within 2000 ms of that exits. Other keys still fall through to super. I rewrite the comment above onKeyUp to describe the new first step while keeping the timing example.

Edge cases: the eager ShopFragment is not in the manager until it is first switched in, so the mall lookup on a fresh start returns null and the eager instance is used as today. A restored fragment of an unexpected type under a tag is ignored by the instanceof check and a fresh one is built. The version check, APK cleanup, download callback and permission flow in initData and elsewhere are untouched. Only the first tab call in initData changes to selectTab for home. The unused intent, mLastUserId and isFirst fields stay where they are.

Tests should pin down a few things. Each label tap selects exactly one label and switches to the matching tag. Result code 2 lands on the mall tab. Back on a non-home tab returns home without a toast. Recreating the activity on each of the five tabs brings back the same tab with one fragment per tag in the manager. The last point could be a recreate call in an instrumentation test, followed by counting fragments found under each tag.

Only an import of android.os.Bundle is needed for the two state callbacks. The lookup goes through the activity's own manager accessor, so no further imports come in.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -62,13 +63,33 @@
     private CareMainFragment mContactFragment;
     private MeMainFragment mMeFragment;
     /**
-     * Unlike the other tabs this fragment is created up front, so onActivityResult can show it
-     * even if the mall tab was never opened.
+     * Unlike the other tabs this fragment is created up front, so the mall tab always has a
+     * fragment. When the fragment manager restored a ShopFragment under shop_Tag, getTabFragment
+     * uses that one instead.
      */
     private ShopFragment mShopFragment=new ShopFragment();
     private Fragment currentFragment;
     /**
-     * One tag string per tab, passed to switchFragment along with that tab's fragment.
+     * Tab indexes used by selectTab. Each index is mapped to its label, fragment and tag by
+     * getTabView, getTabFragment and getTabTag.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_HEALTH = 1;
+    private static final int TAB_MALL = 2;
+    private static final int TAB_ATTENTION = 3;
+    private static final int TAB_ME = 4;
+    private static final int TAB_COUNT = 5;
+    /**
+     * Bundle key under which the selected tab survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Index of the tab shown now, or -1 before the first tab is shown.
+     */
+    private int mCurrentTab = -1;
+    /**
+     * One tag string per tab, passed to switchFragment along with that tab's fragment and used to
+     * find the fragment the manager restored after recreation.
      */
     private String family_Tag = "familyfragment";
     private String doctor_Tag = "doctorfragment";
@@ -122,8 +143,9 @@
     protected void initData() {
         AppManager.addActivity(this);
         // The home tab is shown before the version request is sent, so the screen has content
-        // whether or not the network answers.
-        showHome();
+        // whether or not the network answers. A saved tab is selected later in
+        // onRestoreInstanceState.
+        selectTab(TAB_HOME);
         // The old APK is removed here and again in both callbacks of init.
         removeOldApk();
         init();
@@ -142,78 +164,138 @@
      * 重置导航栏样式
      */
     private void resetAllNavigationBar() {
-        // Clearing all five labels before a show method selects one keeps exactly one label
-        // highlighted.
-        mHomeTv.setSelected(false);
-        mAttentionTv.setSelected(false);
-        mHealthTv.setSelected(false);
-        mMeTv.setSelected(false);
-        mMallTv.setSelected(false);
-    }
-
-    /**
-     * 首页
-     */
-    private void showHome() {
+        // Clearing all labels before selectTab selects one keeps exactly one label highlighted.
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            getTabView(tab).setSelected(false);
+        }
+    }
+
+    /**
+     * 切换到指定的导航页
+     */
+    private void selectTab(int tab) {
+        // Indexes outside the known tabs, such as -1 for an unknown view, do nothing.
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return;
+        }
         resetAllNavigationBar();
-        mHomeTv.setSelected(true);
-        if (mWorkFragment == null) {
-            mWorkFragment = new HomeMainFrag();
-        }
+        getTabView(tab).setSelected(true);
         // The returned fragment is stored as currentFragment and passed back as the fragment being
         // left on the next switch.
         currentFragment = switchFragment(R.id.fl_container,
-                currentFragment, mWorkFragment, family_Tag);
-
-    }
-    /**
-     * 健康
-     */
-    private void showHealth() {
-        resetAllNavigationBar();
-        mHealthTv.setSelected(true);
-        if (mMsgFragment == null) {
-            mMsgFragment = new HealthMainFragment();
-        }
-        currentFragment = switchFragment(R.id.fl_container,
-                currentFragment, mMsgFragment, doctor_Tag);
-    } /**
-     * 商城
-     */
-    private void showMall() {
-        resetAllNavigationBar();
-        mMallTv.setSelected(true);
-        if (mShopFragment == null) {
-            mShopFragment = new ShopFragment();
-        }
-        currentFragment = switchFragment(R.id.fl_container,
-                currentFragment, mShopFragment, shop_Tag);
-    }
-
-    /**
-     * 关爱
-     */
-    private void showAttention() {
-        resetAllNavigationBar();
-        mAttentionTv.setSelected(true);
-        if (mContactFragment == null) {
-            mContactFragment = new CareMainFragment();
-        }
-        currentFragment = switchFragment(R.id.fl_container,
-                currentFragment, mContactFragment, service_Tag);
-    }
-
-    /**
-     * 我的
-     */
-    private void showMe() {
-        resetAllNavigationBar();
-        mMeTv.setSelected(true);
-        if (mMeFragment == null) {
-            mMeFragment = new MeMainFragment();
-        }
-        currentFragment = switchFragment(R.id.fl_container,
-                currentFragment, mMeFragment, interact_Tag);
+                currentFragment, getTabFragment(tab), getTabTag(tab));
+        mCurrentTab = tab;
+    }
+
+    /**
+     * 导航页对应的标签
+     */
+    private TextView getTabView(int tab) {
+        switch (tab) {
+            case TAB_HEALTH:
+                return mHealthTv;
+            case TAB_MALL:
+                return mMallTv;
+            case TAB_ATTENTION:
+                return mAttentionTv;
+            case TAB_ME:
+                return mMeTv;
+            default:
+                return mHomeTv;
+        }
+    }
+
+    /**
+     * 导航页对应的Fragment标记
+     */
+    private String getTabTag(int tab) {
+        switch (tab) {
+            case TAB_HEALTH:
+                return doctor_Tag;
+            case TAB_MALL:
+                return shop_Tag;
+            case TAB_ATTENTION:
+                return service_Tag;
+            case TAB_ME:
+                return interact_Tag;
+            default:
+                return family_Tag;
+        }
+    }
+
+    /**
+     * 导航页对应的Fragment，优先使用系统恢复的实例
+     */
+    private Fragment getTabFragment(int tab) {
+        Fragment restored;
+        switch (tab) {
+            case TAB_HEALTH:
+                if (mMsgFragment == null) {
+                    restored = findRestoredFragment(doctor_Tag);
+                    mMsgFragment = restored instanceof HealthMainFragment
+                            ? (HealthMainFragment) restored : new HealthMainFragment();
+                }
+                return mMsgFragment;
+            case TAB_MALL:
+                // The eager instance is replaced when the manager restored a shop fragment, so
+                // the restored one is never shadowed by a second copy.
+                restored = findRestoredFragment(shop_Tag);
+                if (restored instanceof ShopFragment) {
+                    mShopFragment = (ShopFragment) restored;
+                }
+                if (mShopFragment == null) {
+                    mShopFragment = new ShopFragment();
+                }
+                return mShopFragment;
+            case TAB_ATTENTION:
+                if (mContactFragment == null) {
+                    restored = findRestoredFragment(service_Tag);
+                    mContactFragment = restored instanceof CareMainFragment
+                            ? (CareMainFragment) restored : new CareMainFragment();
+                }
+                return mContactFragment;
+            case TAB_ME:
+                if (mMeFragment == null) {
+                    restored = findRestoredFragment(interact_Tag);
+                    mMeFragment = restored instanceof MeMainFragment
+                            ? (MeMainFragment) restored : new MeMainFragment();
+                }
+                return mMeFragment;
+            default:
+                if (mWorkFragment == null) {
+                    restored = findRestoredFragment(family_Tag);
+                    mWorkFragment = restored instanceof HomeMainFrag
+                            ? (HomeMainFrag) restored : new HomeMainFrag();
+                }
+                return mWorkFragment;
+        }
+    }
+
+    /**
+     * 查找系统在重建时恢复的Fragment
+     */
+    private Fragment findRestoredFragment(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * 标签控件对应的导航页，未知控件返回-1
+     */
+    private int tabForView(int viewId) {
+        switch (viewId) {
+            case R.id.tv_home:
+                return TAB_HOME;
+            case R.id.tv_health:
+                return TAB_HEALTH;
+            case R.id.tv_mall:
+                return TAB_MALL;
+            case R.id.tv_attention:
+                return TAB_ATTENTION;
+            case R.id.tv_me:
+                return TAB_ME;
+            default:
+                return -1;
+        }
     }
 
 
@@ -227,26 +309,9 @@
 
         @Override
         public void onClick(View v) {
-            // The view id of the tapped label picks the tab; clicks from any other view fall to
-            // default and do nothing.
-            switch (v.getId()) {
-                case R.id.tv_home:
-                    showHome();
-                    break;
-                case R.id.tv_health:
-                    showHealth();
-                    break;case R.id.tv_mall:
-                    showMall();
-                    break;
-                case R.id.tv_attention:
-                    showAttention();
-                    break;
-                case R.id.tv_me:
-                    showMe();
-                    break;
-                default:
-                    break;
-            }
+            // The view id of the tapped label picks the tab; clicks from any other view map to no
+            // tab and do nothing.
+            selectTab(tabForView(v.getId()));
         }
     }
     @Override
@@ -254,10 +319,15 @@
      * 再按一次退出程序
      */
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Back exits only if pressed again within 2000 ms. Example: a press at 10000 ms shows the
-        // toast and stores 10000; a press at 11500 ms (gap 1500) exits; a press at 13000 ms (gap
-        // 3000) shows the toast again. Other keys go to super.
+        // On any tab other than home, Back first returns to the home tab. On home, Back exits only
+        // if pressed again within 2000 ms. Example: a press at 10000 ms shows the toast and stores
+        // 10000; a press at 11500 ms (gap 1500) exits; a press at 13000 ms (gap 3000) shows the
+        // toast again. Other keys go to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mCurrentTab != TAB_HOME) {
+                selectTab(TAB_HOME);
+                return true;
+            }
             long secondTime = System.currentTimeMillis();
             if (secondTime - firstTime > 2000) {
                 showToast(getString(R.string.click_again_exit));
@@ -273,13 +343,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 2 from a started activity makes the mall tab current. The fragment is set up
-        // when the field is declared, so it needs no null check here.
+        // Result code 2 from a started activity makes the mall tab current. The mall fragment is
+        // set up when the field is declared or taken from the manager, so it always exists.
         if (resultCode == 2) {
-            resetAllNavigationBar();
-            mMallTv.setSelected(true);
-            currentFragment = switchFragment(R.id.fl_container,
-                    currentFragment, mShopFragment, shop_Tag);
+            selectTab(TAB_MALL);
         }
     }
     //    ///回调借口方法，绑定下载服务
@@ -307,6 +374,24 @@
         // Permissions are checked on every resume, so a denied permission is asked for again each
         // time the activity comes back to the foreground.
         CheckInstallPermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab is kept so a recreated activity can come back on the same tab.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already shown home by now; the saved tab replaces it when it differs.
+        // A saved -1 means no tab was shown and is ignored by selectTab.
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        if (savedTab != mCurrentTab) {
+            selectTab(savedTab);
+        }
     }
 
     /**
